Signing in with a phone number and password only works by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not sign in. On a hardware keyboard, Enter does nothing useful either. Users have to close the keyboard and reach for the button. The keyboard action should work like the form normally does: next from the phone field, sign in from the password field. It must obey the same empty-field checks and the same three-second guard against repeated submits that the button already has.

Today the only way into the password login is the R.id.rl_submit case of onClick. That case disables rlSubmit and creates and shows a LoadingDialog with "登录中...". It then posts a Runnable that re-enables the button after 3000 ms. Finally it calls validateInput, and if that passes, loginWithPassword. The dialog is created before validation on purpose, because validateInput closes it when a field is empty. Nothing in the form setup attaches an editor action listener to etPhone or etPsw, so the soft keyboard's action key falls back to the platform default. Depending on the keyboard, that is either nothing or just dismissing the keyboard, and no login starts.

The gap is the missing keyboard route, not anything in the login sequence itself. So I want the existing sequence reachable from a second entry point without duplicating it. I will move the body of the rl_submit case into a private method that both the click handler and the password field's editor action call. The click case becomes a single call followed by break. Copying the block into the listener would leave two places that must stay in step on the dialog text, the 3000 ms lock and the validate-then-post order. That would be worse than one method.

The button's 3000 ms lock needs thought once there are two routes. A disabled View no longer receives clicks, so the button route is already protected while rlSubmit is disabled. A keyboard action does not go through the button at all, though. Without a check, a user could tap login and then press Done within three seconds and send a second /login request. The second request would also replace loadingDialog while the first is still pending. The shared method therefore returns immediately when rlSubmit is not enabled. For the button this check never triggers, because a disabled button cannot be clicked, so the button's behaviour stays exactly as it is. For the keyboard it makes the same lock apply to both routes.

For the phone field I set the IME action to next and handle it by requesting focus on etPsw. For the password field I set the action to done. The listener accepts IME_ACTION_DONE, IME_ACTION_GO for keyboards that report that instead, and a raw Enter key event. A hardware keyboard usually reaches the listener with IME_NULL and a non-null KeyEvent. An Enter key produces both a down and an up event, and without care a single press would submit twice. The second submit would be swallowed by the enabled check anyway, but I do not want to rely on that. So only ACTION_DOWN, or a null event, which is what soft keyboards normally pass, triggers the action. The up event is still consumed by returning true, so nothing else reacts to it. A small helper decides whether an event is an Enter key so both listeners read the same way.

I also hide the soft keyboard when the password field submits. The LoadingDialog and the result toasts otherwise appear behind or around an open keyboard. I only do this on the keyboard route. Hiding the IME on a button tap would be a behaviour change nobody asked for, and the keyboard is usually already in the way only when the user typed and pressed the action key. hideSoftInputFromWindow uses the field's window token and does not move focus. The helper guards against a null InputMethodManager, which getSystemService may in principle return.

I considered setting the fields to single-line from code so the IME actions always take effect. On a password field, setSingleLine(true) replaces the transformation method, which would reveal the typed password, so I leave the input types alone. The layout probably already declares both fields single-line, given they hold a phone number and a password. The Enter-key branch also covers hardware keyboards regardless of the IME options.

Validation stays exactly where it is. The shared method still creates the dialog, starts the lock timer and then asks validateInput. An empty field still closes the dialog and shows "手机号不能为空" or "密码不能为空", and the button stays locked for the 3000 ms either way. The keyboard route inherits all of that. I am not adding a minimum-length rule here. That would change what the button accepts, and the task is only about reaching the existing login from the keyboard.

Two comments depend on where the dialog comes from. The javadoc of validateInput says loadingDialog must already have been created by onClick. The javadoc of passwordLoginCallback says it relies on onClick having created the dialog before loginWithPassword runs. After the change the creator is the shared method, reached from onClick or the keyboard, so both comments have to name it instead. Otherwise they would describe a requirement that the keyboard route appears to break.

Imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. INPUT_METHOD_SERVICE comes from Context through Activity.

Here is one example. The user has phone "13800000000" and password "abcd" in the fields, the button is enabled, and they press Done on the soft keyboard. Today no login starts. After the change, the keyboard hides, rlSubmit is disabled, the "登录中..." dialog shows, validation passes, and /login is posted with phone "13800000000" and pwd "abcd". From there passwordLoginCallback handles the reply exactly as it does for a button tap.

A second example: the phone field is filled and the password field is empty, and the user presses Enter on a hardware keyboard. On the down event the keyboard hides, the button locks, the dialog is created and then closed by validateInput, and "密码不能为空" appears. The up event is consumed without doing anything. If the user fills in the password and presses Enter again within the 3000 ms, the enabled check returns early and nothing is sent, just as a button tap would be ignored while the button is disabled. After the timer re-enables the button, Enter submits normally.

Pressing next in the phone field only moves focus to the password field; it neither validates nor submits. That matches the usual form flow and leaves the existing prefill of the two fields, set right after these listeners, untouched.

A test should pin down several things. A done action, and separately an Enter down event, on etPsw with both fields filled results in exactly one /login request. The matching Enter up event sends nothing. A keyboard submit while rlSubmit is disabled sends nothing. An empty password via the keyboard shows the same toast as via the button. The next action on etPhone moves focus to etPsw without posting anything. It is also worth checking that a button tap still behaves identically: the dialog text, the 3000 ms lock and the request.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,6 +159,40 @@
 			}
 		});
 
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the form the same way the login button does.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						etPsw.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					// A hardware Enter key reports both a down and an up event; only the down
+					// event submits, and the up event is consumed so it does nothing else.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Prefills the form with the phone and password that a successful password login stored.
 		String userPhone = SPUtil.getString(x.app(), "userPhone");
 		String userPsw = SPUtil.getString(x.app(), "userPsw");
@@ -198,23 +235,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.rl_submit:
-			// Disables the button for 3000 ms against repeated taps; the timer re-enables it
-			// whatever the request outcome.
-			rlSubmit.setEnabled(false);
-			loadingDialog = new LoadingDialog(this, "登录中...");
-			loadingDialog.show();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					rlSubmit.setEnabled(true);
-				}
-			}, 3000);
-
-			// The dialog is created before validation because validateInput closes it when a field
-			// is empty.
-			if (validateInput()) {
-				loginWithPassword();
-			}
+			submitPasswordLogin();
 			break;
 		case R.id.tv_sy:
 			 startActivity(new Intent(this, MainActivity.class));
@@ -255,6 +276,51 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a password login from either the login button or the password field's keyboard
+	 * action. While the button is locked by the 3000 ms timer a keyboard submit is ignored too,
+	 * so the two routes cannot send overlapping requests.
+	 */
+	private void submitPasswordLogin() {
+		if (!rlSubmit.isEnabled()) {
+			return;
+		}
+		// Disables the button for 3000 ms against repeated taps; the timer re-enables it
+		// whatever the request outcome.
+		rlSubmit.setEnabled(false);
+		loadingDialog = new LoadingDialog(this, "登录中...");
+		loadingDialog.show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				rlSubmit.setEnabled(true);
+			}
+		}, 3000);
+
+		// The dialog is created before validation because validateInput closes it when a field
+		// is empty.
+		if (validateInput()) {
+			loginWithPassword();
+		}
+	}
+
+	/**
+	 * True for an Enter key event, which a hardware keyboard sends instead of an IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard so the loading dialog and result toasts are not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Uses a stored QQ authorization when one exists and otherwise starts a new one; in both cases
 	 * the PlatformDb reaches handleMessage as MSG_QQ_AUTH_COMPLETE through UIHandler.
@@ -466,7 +532,7 @@
 
 	/**
 	 * Checks only that the trimmed phone and password are non-empty; on failure it closes the
-	 * dialog, so loadingDialog must already have been created by onClick.
+	 * dialog, so loadingDialog must already have been created by submitPasswordLogin.
 	 */
 	private boolean validateInput() {
 
@@ -602,8 +668,8 @@
 	};
 
 	/**
-	 * Handles the /login reply; it closes loadingDialog without a null check and relies on onClick
-	 * having created it before loginWithPassword runs.
+	 * Handles the /login reply; it closes loadingDialog without a null check and relies on
+	 * submitPasswordLogin having created it before loginWithPassword runs.
 	 */
 	private Callback.CommonCallback<String> passwordLoginCallback = new Callback.CommonCallback<String>() {
 
